Loading a file always reads the whole chosen file into memory and later hands it back Base64-encoded, however large it is. A form has no way to cap what a user may pick. The loadFile function should accept an optional "maxsize" PARAM, a limit in bytes. A file larger than the limit should be treated like a cancelled load. Without the PARAM, loading should behave exactly as it does now.

Today the loadFile dispatch reads only the "title" PARAM from f_params, shows the dialog and calls loadFile with the chosen path. loadFile then copies the file into a ByteArrayOutputStream in 10000-byte chunks until read returns -1, with no bound at all. After a load with an ONFILELOADED action, getValue MIME-encodes the whole of byteValue, which adds roughly a third to the size, and that text is what goes back to the server. A user who picks a large file by mistake therefore costs memory on the client and a huge value on the wire. The form that asks for the file has no way to prevent it.

The PARAM table is already the place where a FUNCTION carries its options, and "title" is read from it the same way. So I read an optional "maxsize" entry next to it. I parse it with Long.parseLong after a trim. A missing or empty entry leaves the limit at -1. A non-numeric value prints its stack trace, in line with the file's other error handling, and also falls back to -1. Any limit that is not positive means no limit, so existing forms behave exactly as before. I considered checking File.length() before opening the file. Counting what is actually read is more robust and needs no second code path, and baos.size() already gives that count for free. The limit travels as a new parameter of the private loadFile, which is called only from this dispatch.

When the count passes the limit, I log a line in the existing "Log:..." style, call fileLoadCancel and return from inside the try-with-resources block. The stream is therefore still closed. byteValue is not assigned, because that assignment sits after the try, so the previous content stays, just as it does after a read error. fileLoadCancel sets status to false when there is a top frame, so getValue returns null, and ONFILELOADCANCEL fires if it is configured. The check runs after each chunk is written, so at most one extra chunk beyond the limit is buffered before the load is abandoned. The comparison is strictly greater, so a file exactly at the limit still loads.

As an example, take a 25000-byte file and maxsize "20000". Today all three reads of 10000, 10000 and 5000 bytes land in byteValue and fileLoaded runs. With the limit, the count is 10000 after the first chunk and 20000 after the second, which does not exceed the limit. After the third chunk it is 25000, which does, so the load is cancelled and byteValue keeps its old bytes. With maxsize "25000", or with no maxsize PARAM, the same file loads as today.

A test should cover several cases. A file over the limit should trigger the cancel callback and leave byteValue unchanged. A file exactly at the limit should load. A missing, empty, zero or non-numeric maxsize should load the whole file.

@@ -276,6 +276,19 @@
 						// A "title" PARAM is required, because showFileDialog calls toString on
 						// it.
 						Object titlebarname = f_params.get("title");
+						// An optional "maxsize" PARAM limits the number of bytes that may be
+						// loaded. A missing, empty, non-numeric or non-positive value means no
+						// limit.
+						long maxSize = -1;
+						Object maxSizeParam = f_params.get("maxsize");
+						if(maxSizeParam != null && !"".equals(maxSizeParam.toString().trim())){
+							try{
+								maxSize = Long.parseLong(maxSizeParam.toString().trim());
+							}catch(NumberFormatException e){
+								e.printStackTrace();
+								maxSize = -1;
+							}
+						}
 						filePath = showFileDialog(titlebarname);
 						// An empty path means the dialog was cancelled or there is no top frame.
 						// The return also skips any later OBJECT elements.
@@ -283,7 +296,7 @@
 							fileLoadCancel();
 							return ;
 						}
-						loadFile(filePath);
+						loadFile(filePath, maxSize);
 					}
 					else if("saveFile".equals(f_name)){
 						// Must be set before showFileDialog, which picks SAVE mode only when
@@ -307,7 +320,7 @@
 		}
 	}
 
-	private void loadFile(String chosenFilePath){
+	private void loadFile(String chosenFilePath, long maxSize){
 		File xmlFile = new File(chosenFilePath);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Reads in chunks of 10000 bytes. A 25000-byte file gives reads of 10000, 10000 and
@@ -324,6 +337,13 @@
 						break;
 					}
 					baos.write(buf, 0, len);
+					// A positive maxSize cancels the load as soon as more bytes than allowed
+					// have been read; byteValue keeps its old content.
+					if(maxSize > 0 && baos.size() > maxSize){
+						System.out.println("Log:... file exceeds maxsize!!!");
+						fileLoadCancel();
+						return;
+					}
 				}
 			}catch(Exception e){
 				// On any read error, the cancel callback runs and byteValue keeps its old content.
